On the settings screen, tapping the change-password button sends whatever is in the two password fields straight to the server. Blank fields, or a new password identical to the old one, still cost a request and come back only as a short toast. The button can also be tapped again while a request is in flight, which sends the same change several times. Obvious mistakes should be caught on the phone and marked on the field at fault. The button should stay unusable until the server has answered. Valid input must still reach the server exactly as typed.

Today the click listener on `btnGantiPassword` reads both `EditText`s at tap time and builds the `changePassword` call from the header, the stored username and the two raw strings. It enqueues the call at once. The comment above it says so openly: neither field is checked before sending, and the server's message tells the outcome. `onResponse` toasts the body's message on 200 and the fixed "Gagal mengganti password" otherwise. `onFailure` toasts "Koneksi Tidak Stabil". Nothing else happens on the screen.

That leaves two gaps. First, input that can never be a sensible password change still makes a network round trip. The user learns about the mistake only through a toast that disappears after a moment and does not point at either field. Second, the button stays enabled the whole time. A user on a slow connection who taps twice sends two identical requests. The second may fail because the first already changed the password, and its toast can contradict the first one.

For validation I want three checks, applied in order so only the first problem is reported. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. Each failure sets an error on the field at fault with `setError` and moves focus there, so the user sees exactly what to fix. Both errors are cleared at the start of every attempt, so a stale mark from an earlier tap cannot linger after the input is corrected. I keep the rules to these three because they follow from the form alone. A length or character policy would be a guess about what the server accepts, and a client rule that disagrees with the server is worse than none. Whether the old password is actually correct remains the server's call, as today.

I compare the strings exactly as typed, without trimming, and send them the same way. Spaces can be legitimate parts of a password. Trimming before sending would change what reaches the server for existing users. The consequence is that a field holding only spaces passes the emptiness check and is left for the server to judge. I accept that, because it does not alter any request that works today.

The checks go into a private `isPasswordValid(EditText, EditText)` method at the bottom of the class, with a tiny `markInvalid` helper that sets the error, requests focus and returns false. Writing them inline in the anonymous listener would bury the rules in an already deep nesting. The helper also keeps each rule to one line. The listener itself only passes the two fields to the check, and returns early when it fails.

Against double taps, I disable the tapped view before enqueuing. I re-enable it as the first thing in both `onResponse` and `onFailure`, so every possible outcome of the call gives the button back. A boolean field in the activity would also block repeats. Disabling the view does the same job and shows the user that something is pending. To reach the view from the callback, the `onClick` parameter becomes `final View v`. That is a compatible change for an anonymous class in this Java style. If the activity is recreated while a request is pending, the callback only re-enables a view that is no longer shown, which is harmless. The new activity's button starts enabled anyway.

Some examples. With the old field empty and "rahasia" in the new field, the present lines post ("", "rahasia") and toast whatever the server replies. The new lines mark `passwordLama` with "Password lama harus diisi" and send nothing. With "abc" in both fields, today the request goes out unchanged. Afterwards `passwordBaru` gets "Password baru harus berbeda dari password lama" and there is no call. With "abc" and "xyz", the request is the same as before: same header, same username from preferences, same two strings. The only difference is that the button is greyed out until the answer arrives. The toast texts and the 200-versus-other branching are untouched.

The comment claiming that neither field is checked becomes false and has to go. In its place, a short note says which mistakes are caught locally and that everything else is still left to the server, plus a note on why the button is disabled. The header comment at the top of the file describes the password button as simply posting and toasting. It needs to mention the checks and the disabled button too. The logout and report buttons are unaffected. So is the way other screens open this activity with a plain intent.

A test should pin down that each of the three invalid combinations produces no `changePassword` call, sets the error on the expected field and moves focus there. It should also pin down that a field corrected after an error loses its mark on the next tap. Valid input should reach the call with the exact typed strings, including surrounding spaces. The button should be disabled right after the tap and enabled again after both a response and a failure.

@@ -1,6 +1,8 @@
 /*
- * Sets up three buttons. One opens LaporanActivity. One posts the old and new password together
- * with the stored token and username, then toasts the reply. One marks the session signed out and
+ * Sets up three buttons. One opens LaporanActivity. One checks the old and new password for
+ * obvious mistakes, marking the field at fault, and otherwise posts them together with the stored
+ * token and username, keeping itself disabled until the reply is toasted. One marks the session
+ * signed out and
  * restarts at LoginActivity in a fresh task.
  */
 package cysato.alhikmah.Activities;
@@ -46,15 +48,22 @@
 
         findViewById(R.id.btnGantiPassword).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Neither field is checked before sending, so blank values go to the server as
-                // they are, and the server's message tells the outcome.
+            public void onClick(final View v) {
+                // Blank fields and an unchanged password are caught here and never sent; whether
+                // the old password is right is still up to the server's message.
+                if (!isPasswordValid(passwordLama, passwordBaru)) {
+                    return;
+                }
+                // The button stays disabled until the server answers, so repeated taps cannot
+                // send the same change several times.
+                v.setEnabled(false);
                 Call<SantriModel> call = RestClient.get().changePassword(MyUtils.getHeader(MoreOptionActivity.this),
                         MyUtils.readPreference(MoreOptionActivity.this, "username", ""),
                         passwordLama.getText().toString(), passwordBaru.getText().toString());
                 call.enqueue(new Callback<SantriModel>() {
                     @Override
                     public void onResponse(Call<SantriModel> call, Response<SantriModel> response) {
+                        v.setEnabled(true);
                         // On 200 the server's message is shown whether it reports success or not;
                         // any other code gets a fixed text.
                         String message = response.code() == 200 ? response.body().getMessage() : "Gagal mengganti password";
@@ -63,6 +72,7 @@
 
                     @Override
                     public void onFailure(Call<SantriModel> call, Throwable t) {
+                        v.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Koneksi Tidak Stabil", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -83,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Checks the two password fields before anything is sent. The texts are compared exactly as
+     * typed, since spaces may be part of a password. The first problem found is marked on its
+     * field, which also takes the focus, and false is returned.
+     */
+    private boolean isPasswordValid(EditText passwordLama, EditText passwordBaru) {
+        String lama = passwordLama.getText().toString();
+        String baru = passwordBaru.getText().toString();
+        // Marks from an earlier attempt are cleared so only the current problem is shown.
+        passwordLama.setError(null);
+        passwordBaru.setError(null);
+        if (lama.isEmpty()) {
+            return markInvalid(passwordLama, "Password lama harus diisi");
+        }
+        if (baru.isEmpty()) {
+            return markInvalid(passwordBaru, "Password baru harus diisi");
+        }
+        if (baru.equals(lama)) {
+            return markInvalid(passwordBaru, "Password baru harus berbeda dari password lama");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
